The teaching page sets up its WebView from scratch every time content arrives. It looks the view up again, fetches its settings object for every option, and turns JavaScript on twice. That setup is tangled with the code that shows the HTML, which makes both hard to read and change. The view should be set up once when the screen is created, and showing content should only clean the HTML and load it. What the user sees must not change.

Today `onMessage` does two jobs in its success branch. For `msg.what == 1` it takes the HTML string from `msg.obj`, turns the literal `\u000d` and `\u000a` sequences into real carriage returns and newlines, and loads the result with the asset base URL. In the same block it looks up `R.id.wv_aboutUs` again, assigns the `webView` field, and calls `webView.getSettings()` seven times. `setJavaScriptEnabled(true)` appears once before the load and again after `requestFocus()`. None of this setup depends on the message. It only depends on the layout, which `onCreate` sets with `setContentView(R.layout.ui_about_us)`.

The obvious fix is to configure the view once, right after the layout is inflated in `onCreate`. I will pull the lookup and all the settings into one private method, `initWebView`, that reads `getSettings()` into a single local `WebSettings`. Each option is then set exactly once, and `onCreate` calls the method right after `setContentView`. I could instead keep the setup inside `onMessage` and only cache the settings in a local. That removes the repeated getter and the doubled JavaScript call, but it still mixes setup with display and still looks the view up on every message. Setting up in `onCreate` follows the order the screen already uses: layout, then title, then dialog, then request.

The success branch then shrinks to the cleanup of the HTML, `loadDataWithBaseURL`, and `requestFocus()`. The comment about the asset base URL stays with the load call, and the two Chinese comments on the zoom and text-size lines move with those lines. The failure branch and the closing of the progress dialog do not change.

There is one small difference in order. Zoom, text size and layout algorithm are now set before the first load rather than right after it. JavaScript was already enabled before the load, so scripts behave the same. Applying display options before loading is the usual order and gives the same page. On the failure path the WebView is now configured but stays empty, where before it was never touched. Either way nothing is drawn in it, so the user sees the same screen. The `webView` field is private, so only this class sees it, and both callers only start the activity by class. The `number` extra and the call to `loadDetail` stay as they are.

Two examples. A message with `what == 1` and the text `a\u000db`, with a literal backslash, becomes `a\rb` and is loaded with base `file:///android_asset/` before and after the change. Now the settings are already in place instead of being applied around the load. A message with `what == 0` shows the network toast and cancels the dialog in both versions. A test should check that after `onCreate` the WebView has JavaScript and zoom enabled and SINGLE_COLUMN layout, and that a `what == 1` message loads the cleaned HTML.

@@ -29,18 +29,10 @@
         if (msg.what == 1) {
             String html = (String) msg.obj;
             html = html.replaceAll("\\\\u000d", "\r").replaceAll("\\\\u000a", "\n");
-            webView = (WebView) findViewById(R.id.wv_aboutUs);
-            webView.getSettings().setJavaScriptEnabled(true);
             // With the asset base URL, relative links in the HTML resolve against the app's
             // assets.
             webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
             webView.requestFocus();
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setBuiltInZoomControls(true);
-            webView.getSettings().setSupportZoom(true);
-            webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);// 设置默认缩放方式尺寸是近距离
-            webView.getSettings().setTextSize(WebSettings.TextSize.SMALLER);// 设置WebView字体大小，默认为MEDIUM。
-            webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         } else
             DialogHelper.showToast(this, R.string.network_not_connected);
         // The dialog is created in onCreate before the request, so it is closed on both success
@@ -48,10 +40,23 @@
         if (progressDialog.isShowing()) progressDialog.cancel();
     }
 
+    // Looks up the WebView from the layout and applies its settings once.
+    private void initWebView() {
+        webView = (WebView) findViewById(R.id.wv_aboutUs);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setSupportZoom(true);
+        settings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);// 设置默认缩放方式尺寸是近距离
+        settings.setTextSize(WebSettings.TextSize.SMALLER);// 设置WebView字体大小，默认为MEDIUM。
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_about_us);
+        initWebView();
         contentService = (PaperPresenter)((AppContext) getApplicationContext()).getComponent(PaperPresenter.class);
         TextView tv = getTitleView();
         tv.setText("");
